When the order overview layout lacks a required view inside its header, empty state or section, the binder reports it by three different routes, and the empty-state part combines two tracking variables, early null returns and a nested fallthrough. The ID being checked and the ID being reported are kept in step by hand, so a small layout change can easily make the error name the wrong view. Make missing views in these nested groups fail at their own lookup, and build every missing-view message in one place. Lookup order, exception types and message texts must stay the same.

The binder checks each required child and throws a NullPointerException naming the resource when one is absent. For the nested groups it does this in three ways. The header text is checked and the throw is written out on the spot. The children of the empty view set emptyMissingId, return null from a labeled run block and rely on a check after the block. The children of the section set sectionMissingId and fall out of two nested ifs to a throw inside the same block.

All three routes, and the final throw for the root's children, build the same message, "Missing required view with ID: " followed by the resource name. That makes four copies of one string and four calls to getResourceName, which differ only in the view whose resources are used and in the ID. Changing the wording means finding all four.

The larger weakness is that the ID is written twice for most nested lookups, once in the tracking variable and once in the call to findChildView. Nothing ties the two together. If someone adds a child to the empty state and forgets to advance emptyMissingId, the lookup still works on a good layout, but a broken layout produces an error that names the previous child. That mistake stays hidden until the moment the message matters.

The cause is that the lookup and its failure are separate steps. If a single call does both, the ID is passed once and the reported ID cannot differ from the one searched for. So I want a private requireChild that takes the parent and the ID, returns a non-null View, and otherwise throws an exception built by a second private function, missingView. The final throw for the root's children can use missingView as well, which leaves one copy of the message.

I considered making requireChild generic over the view class so that it could cast too. That needs an inline function with a reified type parameter to keep the cast real, and it moves the type check away from the place where the view is used. Returning View and leaving the cast at the call site is simpler and matches how the file already writes its casts. The casts become non-null ones such as `as TextView`, because a null never reaches them any more.

I keep missingId and its fallthrough for the root's children. That scheme feeds a single throw at the end of the function, so it does not have the mixture that makes the nested groups hard to follow. Converting it as well would reindent most of the function for little extra safety, and it can be done separately now that the helper exists. Only the way its exception is built changes here.

I also keep the run block for the empty state, but without its label. It still has a use, because button, sectionView, sectionTitle and the other intermediate views stay local to it. Its value becomes the OrderOverviewEmptyBinding on its last line. Since every failure inside it throws, the result is no longer nullable, and the check for a null emptyState after the block has nothing left to catch.

Order needs care, because a layout with two faults must keep reporting the same one. The section binding is created, with its cast of sectionView to LinearLayout, before 2131363268 is looked up, and I leave it there. A section root of the wrong class combined with a missing 2131363268 therefore still gives ClassCastException. In the same way, headerText is looked up before headerView is cast, and emptyView is cast to ScrollView only after all its children have been found.

Two nested lookups exist only as checks: the image 2131362549 and the text view 2131363268. Neither goes into a binding, but today each one is also cast, so a view of the wrong class there fails. I keep those casts as standalone expressions. It would be tempting to drop them because their values are unused, but then a wrong view type in either position would pass silently.

Take an empty view that has the image but no 2131362792. Today emptyMissingId is set to 2131362792, the button lookup yields null, the block returns null, and the check after it resolves 2131362792 through emptyView.resources and throws. With the new code, requireChild(emptyView, 2131362792) finds nothing and throws at once, resolving the same ID through the same view. The exception type and the text are identical.

Now take a section that has its title 2131362510 but lacks the list 2131362791. Today sectionMissingId has moved on to 2131362791, the inner if is skipped, and the throw resolves that ID through sectionView.resources. With the new code the parent passed to requireChild is sectionView, so the name again comes from the section's resources. When both are absent, both versions name 2131362510, because it is looked up first. One detail does differ: the top of the stack trace is now inside missingView, with the binder's own call further down. Code that catches the exception sees the same type and message, though a tool that groups failures by their top frame might group them differently.

The comments have to follow the code. The description at the top of the file says a tracking variable is set before each lookup, which was already untrue for the header text and would now be untrue for every nested group. It should separate the root's children from the nested ones. The comments explaining emptyMissingId and sectionMissingId go away with those variables, while the notes about views that are required but not stored remain.

Tests should remove one nested child at a time, from the header, the empty view and the section, and pin down both the NullPointerException and the resource name in its message. A case with two missing children should confirm that the earlier one is named. Another should put a view of the wrong class at 2131362549 and at 2131363268 and expect ClassCastException, since those casts look redundant and are the easiest part to lose later. A complete layout should still return a binding, and a missing child of the root should still be reported with the same text, because that throw now shares missingView.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderOverviewFragmentBinding from the inflated order overview root view. It finds each
  * required child by resource ID and wraps the nested groups in header, empty-state and section
- * bindings. Lookups run in a fixed order, and before each one a tracking variable is set to the ID
- * about to be checked. When a lookup fails, control falls through to a throw that names that ID's
- * resource. A missing view raises NullPointerException, while a view of the wrong type fails its
+ * bindings. Lookups run in a fixed order. For the root view's children, a tracking variable is set
+ * to the ID about to be checked, and a failed lookup falls through to a single throw that names it.
+ * Children of the nested groups go through requireChild, which throws as soon as one is absent.
+ * A missing view raises NullPointerException, while a view of the wrong type fails its
  * cast with ClassCastException.
  */
 package app.account
@@ -34,54 +35,28 @@
     var missingId = 2131362789
     val headerView = findChildView(p0, 2131362789)
     if (headerView != null) {
-      // If the header text is missing, the code throws here directly, using the header view's
-      // resources.
-      val headerText = findChildView(headerView, 2131362788) as TextView?
-      if (headerText == null) {
-        val resourceName = headerView.resources.getResourceName(2131362788)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-      }
+      // The header text is looked up inside the header view, so a missing one is reported through
+      // the header view's resources.
+      val headerText = requireChild(headerView, 2131362788) as TextView
       val header = OrderOverviewHeaderBinding(headerView as LinearLayout, headerText, 1)
       missingId = 2131362790
       val emptyView = findChildView(p0, 2131362790)
       if (emptyView != null) {
-        var emptyMissingId = 2131362549
-        // The empty-state group is built in a labeled run block. If a direct child of the empty
-        // view is missing, the block returns null and emptyMissingId keeps that child's ID for the
-        // throw below. If a child of the section is missing, the code throws from inside the
-        // block.
-        val emptyState = run emptyState@{
+        // The empty-state group is built in a run block, so its views stay local to it. requireChild
+        // throws for the first child that is missing, in the empty view or in its section, so the
+        // block always yields a binding.
+        val emptyState = run {
           // The image is required but is not stored in the binding.
-          if (findChildView(emptyView, 2131362549) as ImageView? == null) return@emptyState null
-          emptyMissingId = 2131362792
-          val button = findChildView(emptyView, 2131362792) as LuxButton? ?: return@emptyState null
-          emptyMissingId = 2131363255
-          val sectionView = findChildView(emptyView, 2131363255) ?: return@emptyState null
-          // sectionMissingId does the same job inside the section view. If the title or the list
-          // is absent, control reaches the throw after the nested ifs.
-          var sectionMissingId = 2131362510
-          val sectionTitle = findChildView(sectionView, 2131362510) as TextView?
-          if (sectionTitle != null) {
-            sectionMissingId = 2131362791
-            val sectionList = findChildView(sectionView, 2131362791) as RecyclerView?
-            if (sectionList != null) {
-              val section = OrderOverviewSectionBinding(sectionView as LinearLayout, sectionTitle, sectionList)
-              emptyMissingId = 2131363268
-              // This text view is required but is not passed to OrderOverviewEmptyBinding.
-              if (findChildView(emptyView, 2131363268) as TextView? == null) return@emptyState null
-              emptyMissingId = 2131363269
-              val emptyText = findChildView(emptyView, 2131363269) as TextView? ?: return@emptyState null
-              return@emptyState OrderOverviewEmptyBinding(emptyView as ScrollView, button, section, emptyText, 8)
-            }
-          }
-          val resourceName = sectionView.resources.getResourceName(sectionMissingId)
-          throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // A null result means a direct child of the empty view was missing, and emptyMissingId
-        // still holds its ID.
-        if (emptyState == null) {
-          val resourceName = emptyView.resources.getResourceName(emptyMissingId)
-          throw NullPointerException("Missing required view with ID: $resourceName")
+          requireChild(emptyView, 2131362549) as ImageView
+          val button = requireChild(emptyView, 2131362792) as LuxButton
+          val sectionView = requireChild(emptyView, 2131363255)
+          val sectionTitle = requireChild(sectionView, 2131362510) as TextView
+          val sectionList = requireChild(sectionView, 2131362791) as RecyclerView
+          val section = OrderOverviewSectionBinding(sectionView as LinearLayout, sectionTitle, sectionList)
+          // This text view is required but is not passed to OrderOverviewEmptyBinding.
+          requireChild(emptyView, 2131363268) as TextView
+          val emptyText = requireChild(emptyView, 2131363269) as TextView
+          OrderOverviewEmptyBinding(emptyView as ScrollView, button, section, emptyText, 8)
         }
         missingId = 2131362798
         val errorView = findChildView(p0, 2131362798) as ErrorView?
@@ -113,7 +88,18 @@
       }
     }
     // Every failed top-level lookup ends here, once control has fallen out of the nested ifs.
-    val resourceName = p0.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw missingView(p0, missingId)
+  }
+
+  // Looks up a required child of a nested group and throws if it is absent. The result is a plain
+  // View, so the cast at the call site decides which view class is accepted.
+  private fun requireChild(parent: View, id: Int): View =
+      findChildView(parent, id) ?: throw missingView(parent, id)
+
+  // Builds the exception for an absent child. The ID is resolved through the resources of the view
+  // that was searched.
+  private fun missingView(parent: View, id: Int): NullPointerException {
+    val resourceName = parent.resources.getResourceName(id)
+    return NullPointerException("Missing required view with ID: $resourceName")
   }
 }
